The alarm details screen shows how far the user is from the alarm and marks the user's own position on the map, but only if the position is already known when the alarm is drawn. A position that arrives a moment later is stored and never shown, so both are missing for as long as the screen stays open. Please make them appear whenever the position turns up, without moving the map view. Once they are shown, further position updates must not pile up extra icons. A position that was known in time should look as it does today.

The screen depends on three things that arrive in their own time: the server's reply, the Google map and the user's position. The first two are already coordinated. The reply is kept in alarmDetail, and render runs from whichever of the reply and onMapReady comes last. The position is the odd one out. The location listener's onSuccess assigns locationPoint and does nothing else, so the fix only matters if render happens to run after it.

Inside render, the distance text and the user's marker both sit under a check that locationPoint is not null. If the check fails, the block is skipped, and nothing returns to it. The comment on the field says as much: a fix that arrives after render is only stored and nothing is redrawn. So the cause is simply that the third arrival has no path to the drawing code.

This order is probably common. A first fix can take several seconds, especially indoors or from a cold start, while a small reply over a good connection can be back sooner. The user then sees the alarm with no distance and no marker of their own, and the only remedy is to leave the screen and hope the next race goes the other way.

The simplest idea is to call render again from onSuccess. I don't want that. render also recentres the map through setCenterPointWithZoom and adds the device marker, so a late fix would pull the camera back while the user is panning and would lay a second device icon over the first. The fix should only bring in what depends on the fix.

So I take the position part out of render and give it its own method, renderMyLocation, which both render and the listener call. It returns early unless the fix, the reply and the map are all present, which makes it safe to call from either side in any order. If the fix comes first, render reaches it at the end, as now. If the fix comes last, the listener reaches it directly. It never touches the camera.

Repeated fixes need a decision. The listener may well deliver more than one, and each call to helper.addMarker presumably puts another icon on the map. I add a myLocationShown flag that is set once the marker is placed, and renderMyLocation does nothing after that. The distance and the marker therefore always describe the same point. Refreshing only the text would let the two disagree, with a distance measured from a place other than where the icon stands.

Moving the marker with every fix would be the richer alternative. It needs a handle on the marker, and I would have to check whether the map manager gives one back. Creating the marker directly on the GoogleMap would avoid that, but it could draw the icon with a different anchor from the manager's, or fail if the drawable is not a plain bitmap. This screen describes a past event and does not track the user, so one position is enough. Today a fix after render has no effect either, so nothing that works now is lost.

Take an alarm at lat "48.8600" and lng "2.3500", with the map ready and the reply handled before a fix of 48.8500, 2.3500 arrives. Under the present lines, render finds locationPoint null and skips the block; onSuccess then stores the point and the screen stays without a distance. Under the new lines, render calls renderMyLocation, which returns because there is no fix. When onSuccess runs, it calls the method again, the distance over that hundredth of a degree of latitude is formatted into distanceTv, and the user's icon is added. A second fix of 48.8510, 2.3500 is stored but adds no icon and leaves the text alone.

If that first fix arrives before render instead, the outcome matches today's. The listener's call returns early because the reply or the map is still missing, and the call at the end of render then does the work with the stored point. If several fixes arrive before that, the last one is used, exactly as the present assignment gives.

An alarm without coordinates keeps its current treatment. Today the user's marker is added even when the lat or lng string is empty, and only the distance is left out. With an empty lat and a fix of 48.8500, 2.3500, the new method places the icon and writes no distance, whichever order things arrive in. The device marker and the centring are skipped, as before.

Both the device marker and the distance need the alarm's point, and each currently checks and parses the two strings itself. Since the distance now lives in another method, I put that rule in getAlarmPoint, which returns a LatLng or null. A non-numeric string still throws from Double.parseDouble, as it does now. One subtlety is that the distance now reads its coordinates from the LatLng, which clamps latitude to the valid range and wraps longitude, where the present code passes the raw numbers. For real coordinates this changes nothing, and the marker already goes through LatLng today.

The listener gains a new risk because it will touch views. A fix could be delivered after the fragment's view is gone, when distanceTv may be unbound and string resources may no longer be reachable. I guard the call with getView() != null and still store the point before it. I am also assuming that the listener is called on the main thread, which is probably so for Google's location callbacks but has to be checked in the map manager, since setText needs it.

The right-to-left handling moves unchanged into a small renderDistance method: the formatted number is appended to the string in that layout and substituted into it otherwise. The comments at the head of the class and on locationPoint describe the old limitation, so they have to be rewritten along with the code. AlarmInfoActivity creates the fragment with the no-argument constructor and the view binding calls deviceClick; both stay as they are.

A test should drive the three arrivals in different orders with a fake map manager and assert the same end state: one device marker, one user marker and a filled distance. The cases that fail today are the two where the fix comes last: reply, map, then fix, and map, reply, then fix. Beyond that, I would pin that two further fixes add no marker, that a late fix triggers no extra setCenterPointWithZoom, that an alarm with an empty lng still gets the user's marker but no distance, and that a fix after the view is destroyed touches nothing.

@@ -4,8 +4,9 @@
  * event fills the dev* fields when initView registers, and unless the alarm came from a
  * notification those fields are shown at once. The map loads asynchronously, so the server reply
  * is kept in alarmDetail, and render runs from whichever comes last: the reply or onMapReady. The
- * user's position arrives separately through the location listener and is stored in locationPoint,
- * and render uses it only if it is already there.
+ * user's position arrives separately through the location listener and is stored in locationPoint.
+ * renderMyLocation shows it together with the distance, called from render if the position is
+ * already there and from the listener if it comes later.
  */
 package com.quanebex.track.fragment;
 
@@ -82,10 +83,15 @@
     private String devAddress = "";
     private String devFenceName = "";
     /**
-     * Holds the last fix from the location listener. render reads it once, so a fix that arrives
-     * after render is only stored and nothing is redrawn.
+     * Holds the last fix from the location listener. renderMyLocation draws it once the alarm and
+     * the map are there too, whichever of them comes last.
      */
     private LatLng locationPoint;
+    /**
+     * Set once the user's marker is on the map. Later fixes are then only stored, so that markers
+     * do not pile up and the distance keeps matching the marker.
+     */
+    private boolean myLocationShown = false;
     /**
      * The server's reply, kept so that a reply that arrives before the map is ready is rendered
      * when it is.
@@ -153,8 +159,13 @@
         helper.setLocationListener(new GoogleMapManager.LocationListener() {
             @Override
             public void onSuccess(LatLng location) {
-                // This only stores the point; render picks it up if it runs later.
+                // The point is stored first, so render picks it up if it runs later.
                 locationPoint = location;
+                // If the alarm is already drawn, the position is added to it now. A fix can still
+                // arrive after the view is gone, and then there is nothing to draw on.
+                if (getView() != null) {
+                    renderMyLocation();
+                }
             }
 
             @Override
@@ -196,12 +207,10 @@
         if(helper.getGoogleMap() != null) {
 
 
-            // Both coordinates must be present, and Double.parseDouble throws on any string that
-            // is not a number.
-            if (!TextUtils.isEmpty(data.getLat()) && !TextUtils.isEmpty(data.getLng())) {
-                double lat = Double.parseDouble(data.getLat());
-                double lng = Double.parseDouble(data.getLng());
-                helper.setCenterPointWithZoom(new LatLng(lat, lng));
+            // An alarm without coordinates gets no device marker and leaves the camera alone.
+            LatLng alarmPoint = getAlarmPoint(data);
+            if (alarmPoint != null) {
+                helper.setCenterPointWithZoom(alarmPoint);
 
                 // Without a device object the icon id is 0 like an unset one, and the title stays.
                 int iconId = data.getDeviceBean() != null ? data.getDeviceBean().getIconId() : 0;
@@ -211,7 +220,7 @@
                     iconId = 1;
                 }
                 int deviceMarker = helper.getDeviceMarker(VehicleConfig.MOTIONLESS, iconId);
-                helper.addMarker(new LatLng(lat, lng), deviceMarker);
+                helper.addMarker(alarmPoint, deviceMarker);
             }
             if (data.getDeviceBean() != null) {
                 titleTv.setText(data.getDeviceBean().getName());
@@ -241,33 +250,53 @@
             // The full-width colon goes before the formatted alarm time, the same as in
             // handleEnterData.
             timeTv.setText("：" + TimeUtils.getSimpleTime(data.getAlarmTime()));
-            // If no fix has arrived yet, both the distance text and the user's marker are left out
-            // for this render.
-            if (locationPoint != null) {
-
-                double myLat = locationPoint.latitude;
-                double myLng = locationPoint.longitude;
-                if (!TextUtils.isEmpty(data.getLat()) && !TextUtils.isEmpty(data.getLng())) {
-                    double distance = GeoHasher.GetDistance(myLat, myLng, Double.parseDouble(data.getLat()), Double.parseDouble(data.getLng()));
-                    LogUtils.e("distance = " + distance);
-
-                    //RTL 布局
-                    if (LanguageUtil.isRTL()) {
-                        String format = getStringRes(R.string.alarm_msg_distance);
-                        format += TimeUtils.getDefaultDoubleFormat(distance);
-                        distanceTv.setText(format);
-                    } else {
-                        String format = String.format(getStringRes(R.string.alarm_msg_distance), TimeUtils.getDefaultDoubleFormat(distance));
-                        distanceTv.setText(format);
-                    }
-
-                }
-                // The user's position uses the same addMarker call as the device, with the
-                // my-location drawable, and is added even when the alarm has no coordinates.
-                helper.addMarker(locationPoint, R.drawable.ic_my_location);
-
-            }
-        }
+            // If no fix has arrived yet, this does nothing and the location listener calls it
+            // again when one does.
+            renderMyLocation();
+        }
+    }
+
+    /**
+     * Shows the distance to the alarm and the user's marker, once the fix, the reply and the map
+     * are all present. It never moves the camera, so a late fix does not disturb the user.
+     */
+    private void renderMyLocation() {
+        if (myLocationShown || locationPoint == null || alarmDetail == null || helper.getGoogleMap() == null) {
+            return;
+        }
+        LatLng alarmPoint = getAlarmPoint(alarmDetail);
+        if (alarmPoint != null) {
+            double distance = GeoHasher.GetDistance(locationPoint.latitude, locationPoint.longitude, alarmPoint.latitude, alarmPoint.longitude);
+            LogUtils.e("distance = " + distance);
+            renderDistance(distance);
+        }
+        // The user's position uses the same addMarker call as the device, with the my-location
+        // drawable, and is added even when the alarm has no coordinates.
+        helper.addMarker(locationPoint, R.drawable.ic_my_location);
+        myLocationShown = true;
+    }
+
+    private void renderDistance(double distance) {
+        //RTL 布局
+        if (LanguageUtil.isRTL()) {
+            String format = getStringRes(R.string.alarm_msg_distance);
+            format += TimeUtils.getDefaultDoubleFormat(distance);
+            distanceTv.setText(format);
+        } else {
+            String format = String.format(getStringRes(R.string.alarm_msg_distance), TimeUtils.getDefaultDoubleFormat(distance));
+            distanceTv.setText(format);
+        }
+    }
+
+    /**
+     * Returns the alarm's position, or null unless both coordinates are present.
+     * Double.parseDouble throws on any string that is not a number.
+     */
+    private LatLng getAlarmPoint(AlarmDetailBean data) {
+        if (TextUtils.isEmpty(data.getLat()) || TextUtils.isEmpty(data.getLng())) {
+            return null;
+        }
+        return new LatLng(Double.parseDouble(data.getLat()), Double.parseDouble(data.getLng()));
     }
 
     private void handleEnterData() {
